If the video teaching index fails to load, the screen stays empty, and tapping a header cell does nothing, even once the connection is back. A tap on the header should load the index again, without piling up requests, so the user can recover without leaving the screen.

At present `onFailure` has an empty body, so a failed index request leaves no trace. A later tap on a header cell goes straight to the switch, where `topInfos.get(0)` runs on a list that was never set. As the comment there says, `get` throws and the empty catch swallows the exception, so the tap looks dead. The fragment is one of the main activity's tabs, so a user probably comes back to this same empty screen repeatedly.

The tap is the natural place to recover: the user is asking for content, and `setData` already knows how to fetch it. Retrying automatically from `onFailure` would loop for as long as the server or the network is down. Catching the null more politely in each case would still leave nothing to open. So when `topInfos` is null, `onClick` calls `setData` and returns. It does not open the cell once the reply lands; the user taps again when the header has its texts.

Impatient taps need care, because each one could send a request while the first is still running. I keep an `indexLoading` flag, set in `setData` before the send and not in `onStart`, which probably runs a little later. It is cleared in `onFailure` and as the first step of `onSuccess`, so even a reply that yields no top list permits another try. Only `onClick` reads the flag; a direct call to `setData` always sends.

Take a failed load followed by a tap on `R.id.first`: today `topInfos` is null, the exception vanishes and nothing happens; afterwards one request goes out, and a second tap before the reply sends none. With a two-entry list, a tap on the third cell still throws inside its catch and opens nothing, since the list did arrive and is merely short. The comment above the first case must stop mentioning null. A test should pin down one retry after a failure, none while a request is pending, and none once a list is present.

@@ -74,9 +74,15 @@
         initHeaderView(headerView);
     }
 
+    /**
+     * True while an index request is under way, so that taps on the header do not send another.
+     */
+    private boolean indexLoading;
+
     @Override
     public void setData() {
-        // Sends the index request; only onSuccess acts on the reply.
+        indexLoading = true;
+        // Sends the index request; a failure only clears the flag, so that a later tap can retry.
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_VIDEO_INDEX, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -85,11 +91,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                indexLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                indexLoading = false;
                 String jsonStr = responseInfo.result;
                 JSONObject obj = JSONObject.parseObject(jsonStr);
 
@@ -208,8 +215,16 @@
             return;
         }
 
+        // No top list has arrived yet, so there is nothing to open; ask for the index again.
+        if (topInfos == null) {
+            if (!indexLoading) {
+                setData();
+            }
+            return;
+        }
+
         switch (viewId) {
-            // If topInfos is null or has no entry for the tapped cell, get throws, the empty catch
+            // If topInfos has no entry for the tapped cell, get throws, the empty catch
             // swallows the exception and nothing opens; the same holds for the other two cells.
             case R.id.first: {
                 try {
